Query dialogs need to know which comparison operators make sense for a given property, but the property screen helpers only label a single relation once it is already chosen. Each dialog would have to hard-code its own list of relations per property kind, and that list could easily drift from the labels built here. Provide, from the same place that builds the labels, the full ordered set of labelled operators for a property, and a way to rebuild the operator of an existing query part. Relation-kind checks should all rest on one shared definition.

Today the class knows a lot about query relations but shares little of it. getQueryPartRelationName turns a relation ID, a property and an ignore flag into localized wording. It distinguishes date from date-time properties, groups text with object properties for NOT_EQUAL_TO, and chooses case wording for the three string relations. The two private queryOp overloads wrap that label into a QueryOp, and isTimeDuration answers whether a relation is one of the four day or week windows. Nothing public hands out the set of operators that belongs to a property.

That gap matters because the set is where the rules live. A query editor needs to fill a combo box with operators for the property the user picked. Without help here it must decide on its own that text properties get contains, starts with and ends with. It must also decide that date properties get the day and week windows and that object properties only compare for equality. That knowledge is already implied by the labelling code, and copying it into dialogs invites mismatches.

The wanted outcome is a public getQueryOps(Property) that returns the operators in a stable order, each built through the existing queryOp helpers so the labels match getQueryPartRelationName exactly. I also want a public getQueryOp(Property, int, boolean) that rebuilds the operator for an existing query part. An editor opening a saved query can then show the same operator it would have offered.

For the grouping I follow the branches getQueryPartRelationName already has. Date and date-time properties get the six ordered comparisons (less than, less or equal, equal, greater or equal, greater, not equal), then the four window relations. Text properties get equal and not equal, then each string relation twice, first matching case and then ignoring it. The label method has separate wording for both cases, so both are real choices. Object and enumerated properties get only equal and not equal, since ordering an object reference or an enumeration code has no useful meaning. Any other property falls through to the six ordered comparisons, which suits the numeric properties.

The order of the instanceof checks matters. Date and date-time come first, in the same order the label method tests them, so a property class that extends one of the others still gets date wording and date operators. Text comes before the object and enumerated check for the same reason.

The ignore flag only means something for the string relations. The two-argument queryOp already builds the label with ignore false and gives the QueryOp no flag. So getQueryOps uses the three-argument form only for the text match relations, and getQueryOp does the same. Every other relation drops the flag through the two-argument form. That keeps a rebuilt operator consistent with one from the list. An EQUAL_TO part on a text property with ignore true comes back with the plain "equals" label and no flag, just as the list offers it.

To keep the relation kinds defined once, I gather each group of IDs into small private methods returning int arrays: ordered, equality, duration and text match relations. isTimeDuration then becomes a membership test against the duration group. A new public isTextMatch does the same against the text match group, and getQueryOp also uses it. A dialog that already calls isTimeDuration to decide whether the operand is a count of days or weeks can use isTextMatch to decide whether a case option applies.

I considered static final int arrays instead of methods and rejected them. Static fields would call QueryPart.Relation at class initialization, so the first use of any helper here would load the query classes. verifyOSSetup is called early to check the Windows native setup and must not fail because some unrelated SDK class could not be set up. The rebuild cost of a four- or six-element array per call is negligible next to the resource lookups that build the labels.

I also considered rewriting getQueryPartRelationName around the new tables and left it alone. Its wording depends on property class inside each of the six comparison relations, so a table would not simplify it. Its unknown-relation fallback and all its texts stay exactly as they are.

isTimeDuration must keep its answers. Today it is true for DATE_WITHIN_LAST_WEEKS, DATE_WITHIN_LAST_DAYS, DATE_OLDER_THAN_WEEKS and DATE_OLDER_THAN_DAYS and false otherwise. The duration group holds exactly those four IDs, so the comment "True only for the four day and week window relations" stays accurate. The existing calls with op.getCode() and part.getRelation().getID() get the same results. For example, isTimeDuration(QueryPart.Relation.DATE_WITHIN_LAST_DAYS.getID()) is true before and after, and isTimeDuration(QueryPart.Relation.EQUAL_TO.getID()) is false before and after.

For a DateProperty the new list holds ten operators. Their labels are ITEM_PROP_BEFORE_DATE, ITEM_PROP_ON_OR_BEFORE_DATE, ITEM_PROP_ON_DATE, ITEM_PROP_ON_OR_AFTER_DATE, ITEM_PROP_AFTER_DATE and ITEM_PROP_NOT_ON, then ITEM_PROP_LAST_DAYS, ITEM_PROP_LAST_WEEKS, ITEM_PROP_OLDER_THAN_DAYS and ITEM_PROP_OLDER_THAN_WEEKS. For a TextProperty it holds eight: ITEM_PROP_EQUALS, ITEM_PROP_IS_NOT, then contains, starts with and ends with, each in match-case and ignore-case wording. Today neither list can be obtained at all.

Edge cases are few. A property of an unexpected class still gets a usable list rather than an exception, the ordered comparisons. getQueryOp given a relation ID this class does not know still returns an operator whose label is the formatted unknown-relation message. That mirrors how getQueryPartRelationName already behaves instead of throwing in a dialog.

Nothing else in the class has to change beyond the header comment, which should mention the operator lists. Callers of hasProperty, verifyOSSetup, getViewCanonicalPath, isItemNoLongerExistsException and isTimeDuration compile and behave as before.

A test should pin the exact relation codes and their order for a date, a date-time, a text, an object, an enumerated and a plain numeric property. It should check that text match operators come in match-case then ignore-case pairs, and that isTimeDuration and isTextMatch are true exactly for their four and three relations. It should also check that getQueryOp with ignore true on a non-text relation yields the same label as the list entry.

@@ -2,7 +2,9 @@
  * Static helpers behind item property screens. They resolve group names by ID with one refresh
  * retry, pick which properties take part in comparisons and sort them by display name, and build
  * localized relation labels for query parts. They also build pick lists from catalogs, build
- * labels and views, each with a leading "no value" entry whose ID is -1. Further helpers gate task
+ * labels and views, each with a leading "no value" entry whose ID is -1. They also list the query
+ * operators that suit a property, labelled the same way, and rebuild the operator of an existing
+ * query part. Further helpers gate task
  * and requirement types on licenses, check the Windows native setup, canonicalize view paths and
  * recognize a specific server exception.
  */
@@ -220,6 +222,47 @@
 		return path;
 	}
 	
+    /**
+     * Builds the operators a query editor offers for a property, each labelled as
+     * getQueryPartRelationName labels it. Date and date-time properties get the six ordered
+     * comparisons followed by the four day and week window relations. Text properties get equal
+     * and not equal followed by contains, starts with and ends with, each first matching case and
+     * then ignoring it. Object and enumerated properties get only equal and not equal, and any
+     * other property gets the six ordered comparisons.
+     */
+    public static QueryOp[] getQueryOps(Property prop)
+    {
+        Vector v = new Vector();
+        // The checks follow the order getQueryPartRelationName uses, so the operators and their
+        // wording always agree.
+        if ((prop instanceof com.cylavan.DateProperty) || (prop instanceof com.cylavan.DateTimeProperty))
+        {
+            addQueryOps(v, prop, getOrderedRelations());
+            addQueryOps(v, prop, getDurationRelations());
+        }
+        else if (prop instanceof com.cylavan.TextProperty)
+        {
+            addQueryOps(v, prop, getEqualityRelations());
+            int[] textRelations = getTextMatchRelations();
+            for (int i = 0; i < textRelations.length; i++)
+            {
+                v.addElement(queryOp(prop, textRelations[i], false));
+                v.addElement(queryOp(prop, textRelations[i], true));
+            }
+        }
+        else if ((prop instanceof com.cylavan.ObjectProperty) || (prop instanceof com.cylavan.EnumeratedProperty))
+        {
+            addQueryOps(v, prop, getEqualityRelations());
+        }
+        else
+        {
+            addQueryOps(v, prop, getOrderedRelations());
+        }
+        QueryOp[] result = new QueryOp[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
     private static QueryOp queryOp(Property prop, int code, boolean ignoreFlag)
     {
         return new QueryOp(getQueryPartRelationName(prop, code, ignoreFlag), code, ignoreFlag);
@@ -229,6 +272,24 @@
     {
         // The label is always built with ignore false, and the QueryOp gets no ignore flag.
         return new QueryOp(getQueryPartRelationName(prop, code, false), code);
+    }
+
+    private static void addQueryOps(Vector v, Property prop, int[] relations)
+    {
+        for (int i = 0; i < relations.length; i++)
+            v.addElement(queryOp(prop, relations[i]));
+    }
+
+    /**
+     * Rebuilds the operator for an existing query part so an editor can show it. Only the text
+     * match relations carry the ignore flag; for every other relation it is dropped, as it is for
+     * the operators from getQueryOps.
+     */
+    public static QueryOp getQueryOp(Property prop, int relation, boolean ignoreFlag)
+    {
+        if (isTextMatch(relation))
+            return queryOp(prop, relation, ignoreFlag);
+        return queryOp(prop, relation);
     }
     
     private static String getQueryPartRelationName(Property prop, int relation, boolean ignore)
@@ -394,17 +455,65 @@
     	return p.getEnumDisplayName(code);
     }
     
+    // The relation groups are built on each call rather than held in static fields, so loading
+    // this class never touches QueryPart; verifyOSSetup must be able to run before anything else.
+    private static int[] getOrderedRelations()
+    {
+    	return new int[] {
+    		QueryPart.Relation.LESS_THAN.getID(),
+    		QueryPart.Relation.LESS_THAN_OR_EQUAL_TO.getID(),
+    		QueryPart.Relation.EQUAL_TO.getID(),
+    		QueryPart.Relation.GREATER_THAN_OR_EQUAL_TO.getID(),
+    		QueryPart.Relation.GREATER_THAN.getID(),
+    		QueryPart.Relation.NOT_EQUAL_TO.getID() };
+    }
+
+    private static int[] getEqualityRelations()
+    {
+    	return new int[] {
+    		QueryPart.Relation.EQUAL_TO.getID(),
+    		QueryPart.Relation.NOT_EQUAL_TO.getID() };
+    }
+
+    private static int[] getDurationRelations()
+    {
+    	return new int[] {
+    		QueryPart.Relation.DATE_WITHIN_LAST_DAYS.getID(),
+    		QueryPart.Relation.DATE_WITHIN_LAST_WEEKS.getID(),
+    		QueryPart.Relation.DATE_OLDER_THAN_DAYS.getID(),
+    		QueryPart.Relation.DATE_OLDER_THAN_WEEKS.getID() };
+    }
+
+    private static int[] getTextMatchRelations()
+    {
+    	return new int[] {
+    		QueryPart.Relation.STRING_CONTAINS_TEXT.getID(),
+    		QueryPart.Relation.STRING_STARTS_WITH_TEXT.getID(),
+    		QueryPart.Relation.STRING_ENDS_WITH_TEXT.getID() };
+    }
+
+    private static boolean containsRelation(int[] relations, int relation)
+    {
+    	for (int i = 0; i < relations.length; i++)
+    	{
+    		if (relations[i] == relation)
+    			return true;
+    	}
+    	return false;
+    }
+
     public static boolean isTimeDuration(int relation)
     {
 	    // True only for the four day and week window relations.
-	    if (relation == QueryPart.Relation.DATE_WITHIN_LAST_WEEKS.getID() ||
-	   	    relation == QueryPart.Relation.DATE_WITHIN_LAST_DAYS.getID() ||
-	        relation == QueryPart.Relation.DATE_OLDER_THAN_WEEKS.getID() ||
-	   	    relation == QueryPart.Relation.DATE_OLDER_THAN_DAYS.getID())
-	   		return true;
-	   	 else
-	   		return false;
-    } 
+	    return containsRelation(getDurationRelations(), relation);
+    }
+
+    public static boolean isTextMatch(int relation)
+    {
+	    // True only for the contains, starts with and ends with relations, the ones whose wording
+	    // and operator depend on the ignore case flag.
+	    return containsRelation(getTextMatchRelations(), relation);
+    }
 
 	public static boolean hasLicenseToEdit(Type type)
 	{
